The bus screen test only checks a refresh while the first bus is still coming: at 12:01 the same 12:06 bus moves from 6 to 5 minutes. Nothing checks that a refresh after that bus has left moves each direction on to the next departure. That case needs coverage, and moving the server clock and refreshing should be reusable rather than written out inline.

Today the main test picks "Gare de l'Est" on line 38 and expects "Gare du Nord: 6 min" and "Porte d'Orléans: 6 min". The comment explains why: both directions run every 8 minutes from 06:30, so the first bus is at 12:06. The test then builds a Paris `ZoneId`, fixes the server clock at 12:01 today with `Clock.fixed`, clicks the refresh item through `clickMenu`, and waits until `firstTimes()` contains "Gare du Nord: 5 min". That proves a refresh happened. It only covers a bus that is still ahead of the clock. The case where the bus shown first has already left, and the screen must move to the next one, is never checked.

The 8-minute timetable makes the next case easy to work out. 12:06 is 336 minutes after 06:30, which is 42 intervals, so the next departure is 12:14. With the clock at 12:10, the 12:06 bus is gone and each direction should read "4 min". So 12:01 gives "Gare du Nord: 5 min" and 12:10 gives "Gare du Nord: 4 min" and "Porte d'Orléans: 4 min". If the app kept showing the departed bus, or lost a section, the new check fails. I wait on the Gare du Nord value as the signal that the refresh landed, as the existing step does. Then I compare the whole sorted list, so both directions are pinned. `firstTimes()` sorts its result, so section order does not matter.

Setting the clock and refreshing becomes a private helper on the test, `refreshAt(hour, minute)`. It holds the Paris zone and the `Clock.fixed` call and ends with `clickMenu(activity, R.string.menuRefresh)`. I keep it private and instance-level because it uses `app` and `activity`. The shared static helpers that other tests call (`start`, `menu`, `clickMenu`, `menuItem`) keep their signatures. I could copy the clock lines a second time instead, but they are long, and the helper makes each step read as a time of day. `ZoneId`, `LocalDate` and `Clock` are still used inside the helper, so the imports stay.

Edge cases: the new step comes after the 12:01 step and before the favourite toggle. The favourite checks only depend on the line, the stop and the type the bus screen stores, so the later clock has no effect on them. Like the existing step, the helper uses `LocalDate.now(paris)`, so it depends on the same day as the server. The comment on the 12:01 step stays true, and the new step gets its own comment stating the 12:14 reasoning.

The test should pin down three things. The departed bus no longer comes first. The value is taken from the next departure, not just lowered by one. Both directions advance together. The exact two-entry list covers the first and the third.

@@ -79,12 +79,14 @@
         // Both directions, first bus at 12:06 (every 8 min from 06:30).
         assertEquals(List.of("Gare du Nord: 6 min", "Porte d'Orléans: 6 min"), firstTimes());
 
-        ZoneId paris = ZoneId.of("Europe/Paris");
         // At 12:01 the same 12:06 bus is 5 min away, so the refresh is recognised by the changed
         // value.
-        app.server.setClock(Clock.fixed(LocalDate.now(paris).atTime(12, 1).atZone(paris).toInstant(), paris));
-        clickMenu(activity, R.string.menuRefresh);
+        refreshAt(12, 1);
         AppRule.waitUntil(() -> firstTimes().contains("Gare du Nord: 5 min"));
+        // At 12:10 the 12:06 bus has left, so each direction moves on to the next one, at 12:14.
+        refreshAt(12, 10);
+        AppRule.waitUntil(() -> firstTimes().contains("Gare du Nord: 4 min"));
+        assertEquals(List.of("Gare du Nord: 4 min", "Porte d'Orléans: 4 min"), firstTimes());
 
         clickMenu(activity, R.string.optionFavoris);
         assertEquals(activity.getString(R.string.busAjoutFavoris), ShadowToast.getTextOfLatestToast());
@@ -167,6 +169,13 @@
     private void search(String line) {
         ((EditText) activity.findViewById(R.id.ligneBus)).setText(line);
         activity.findViewById(R.id.okBus).performClick();
+    }
+
+    /** Moves the server clock to that time of today in Paris, then refreshes the screen. */
+    private void refreshAt(int hour, int minute) {
+        ZoneId paris = ZoneId.of("Europe/Paris");
+        app.server.setClock(Clock.fixed(LocalDate.now(paris).atTime(hour, minute).atZone(paris).toInstant(), paris));
+        clickMenu(activity, R.string.menuRefresh);
     }
 
     private boolean visible(int id) {
